The overall ranking page is checked with only two players. Two rows cannot show that every player is placed by score rather than by upload order or wave. The polling and offset arithmetic are also written inline, so a second page case would mean copying them.

On the failure side, only "nothing listens" and "peer never answers" are covered. A peer that accepts the connection and then hangs up at once is untested, even though it is a common way for a flaky server to fail.

Cover a three-player ordering and the hang-up case, using the same contract as today: an empty list, returned quickly.

The page test uploads Bob with score 500 and wave 1, then Alice with 900 and wave 0. It finds the CustomGallery in the decor view, selects page 0 and takes the view tagged "overall". It then loops, idling the main looper and collecting TextView texts, until something shows or 10 s pass. Finally it asserts twelve texts and reads positions 1, 5, 7 and 11.

With two rows, the upload order is Bob then Alice and the wave order is Bob (1) over Alice (0). A server that sorted by either in reverse would also put Alice first. So "Alice before Bob" does not prove that the score decides the order. A third player whose score lies between the other two is the smallest case that separates score order from every other order the inputs offer.

If I upload Bob (wave 1, 500), Alice (wave 0, 900) and Carol (wave 2, 700), each ordering gives a different result. Upload order is Bob, Alice, Carol. Wave ascending is Alice, Bob, Carol. Wave descending is Carol, Bob, Alice. Score descending is Alice, Carol, Bob. Only that last one passes the new test.

To write that case without copying, I pull the gallery lookup and polling loop into a helper, `overallTexts`. It returns the collected list, or an empty list after the 10 s bound, exactly as the inline loop left `shown`. Its stop condition is still "not empty", so it keeps the current behaviour of stopping at the first pass that collects any text. That relies on the adapter filling all rows in one posted result. The existing test already relies on this, since it asserts twelve texts after the same loop.

The hard-coded positions 1, 5, 7 and 11 come from rows of six texts with the name at offset 1 and the country at offset 5. I name those as constants ROW, NAME and COUNTRY. I also add a small `column` helper that picks one offset from each row in row order. For two rows, column(shown, NAME) reads indices 1 and 7, and column(shown, COUNTRY) reads 5 and 11: the same four cells the old assertion read.

The size check becomes 2 * ROW, which is still 12. The two-player test therefore checks exactly what it did before, only spelled through the helpers. For three rows, the size must be 18. Names come from indices 1, 7 and 13, and countries from 5, 11 and 17.

I considered asserting the other four cells in each row, such as rank or wave. Nothing in the test says what they hold, so any value I asserted would be a guess. I keep to name and country, which the existing comment already pins down.

On the failure side, the single timed test stops the server to get a refused connection. It then opens a ServerSocket that is never accepted, so the system completes the handshake and the request waits for GetRankingTask's timeout. What is missing is the peer that does accept and then closes at once. From the client's side, that shows up as an end of stream or a reset before any status line, not as a timeout.

That path differs from the two covered ones. It is an IOException raised while reading the response rather than while connecting or waiting. A task that only handles the timeout or connect failure could let it escape or hang.

I put this into its own test rather than appending a third phase to the existing one. The existing test stops the shared server first; the new case needs nothing from it, since proxyTo only redirects routing to the new port, and tearDown still stops everything and clears the routing afterwards. A separate test with its own 30 s timeout also reports which failure mode broke.

The hang-up peer is a ServerSocket on a free loopback port with backlog 5, like the silent one. A daemon thread loops on accept().close(), so any retry the task makes is also cut off rather than left waiting in the backlog. Leaving the try-with-resources closes the socket, which makes the pending accept throw IOException; the thread catches it and ends.

Daemon status means that even if something goes wrong, the thread cannot keep the JVM alive. The lambda and the catch need a java.io.IOException import. The file already uses List.of, so lambdas are within the language level it builds with.

The assertions mirror the silent case: ranking() returns an empty list, and the elapsed time is under three times GetRankingTask.TIMEOUT. In practice a hang-up should fail far faster than the timeout. But the bound is the contract the file already states, and tightening it would guess at retry behaviour I have not checked.

The class comment describes one page test and one failure test with two cases. I update it to mention the three-player ordering and the hang-up case so it stays true. I also rewrite the "Twelve texts" comment in the existing test to refer to the named offsets, since the literal indices it explained no longer appear there.

@@ -2,10 +2,11 @@
  * Checks the overall ranking page that GetRankingTask feeds, reusing SaveIntentServiceTest's
  * static helpers. Each test starts a ScoreServer on loopback, routes HTTP to it and opens Title;
  * tearDown stops the server and clears the routing. upload wipes the member table before each
- * registration, so several players can post from one device. The page test finds the CustomGallery
- * in the view tree and polls the main looper until the overall page shows text. The failure test
- * checks that ranking() returns an empty list, within a time bound, both when nothing listens and
- * when the peer never answers.
+ * registration, so several players can post from one device. The page tests find the CustomGallery
+ * in the view tree and poll the main looper until the overall page shows text; they check that rows
+ * follow the score with two and with three players. The failure tests check that ranking() returns
+ * an empty list, within a time bound, when nothing listens, when the peer never answers and when it
+ * hangs up without answering.
  */
 package jp.co.lorviria.droidshooting.httpclient;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
 /** The overall ranking page, fed by the stand-in server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class GetRankingTaskTest {
+	/** Texts per row of the overall page, and the offsets of the name and the country in a row. */
+	private static final int ROW = 6, NAME = 1, COUNTRY = 5;
+
 	@Before
 	public void setUp() throws Exception {
 		SaveIntentServiceTest.startTitle();
@@ -91,27 +96,56 @@
 		return null;
 	}
 
+	/**
+	 * Opens the first gallery page and returns the texts of its overall ranking. The ranking
+	 * arrives asynchronously, so each pass idles the main looper to run posted results, collects
+	 * texts and sleeps 20 ms; after 10 s with nothing shown, the returned list is empty.
+	 */
+	private static List<String> overallTexts() throws InterruptedException {
+		CustomGallery gallery = gallery(title.getWindow().getDecorView());
+		gallery.setSelection(0);
+		View overall = ((View) gallery.getItemAtPosition(0)).findViewWithTag("overall");
+		List<String> shown = new ArrayList<String>();
+		for (long end = System.currentTimeMillis() + 10000; shown.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			texts(overall, shown);
+		}
+		return shown;
+	}
+
+	/** Picks the text at offset in each row of shown, in row order. */
+	private static List<String> column(List<String> shown, int offset) {
+		List<String> out = new ArrayList<String>();
+		for (int i = offset; i < shown.size(); i += ROW)
+			out.add(shown.get(i));
+		return out;
+	}
+
 	@Test
 	public void rankingPageListsPlayersTheServerKnows() throws Exception {
 		upload("Bob", 1, 500);
 		upload("Alice", 0, 900);
-		CustomGallery gallery = gallery(title.getWindow().getDecorView());
-		gallery.setSelection(0);
-		View overall = ((View) gallery.getItemAtPosition(0)).findViewWithTag("overall");
-		List<String> shown = new ArrayList<String>();
-		// The ranking arrives asynchronously. Each pass idles the main looper to run posted
-		// results, collects texts and sleeps 20 ms; after 10 s with nothing shown, the list stays
-		// empty and the size check fails.
-		for (long end = System.currentTimeMillis() + 10000; shown.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			texts(overall, shown);
-		}
+		// After 10 s with nothing shown, the list is empty and the size check fails.
+		List<String> shown = overallTexts();
 		String country = Member.getMe().getLocale().getCountry();
-		// Twelve texts form two rows of six, with the name at offset 1 and the country at offset
-		// 5. Alice (900) must come before Bob (500), both showing this device's locale country.
-		assertEquals(12, shown.size());
-		assertEquals(List.of("Alice", country, "Bob", country),
-				List.of(shown.get(1), shown.get(5), shown.get(7), shown.get(11)));
+		// Two rows of ROW texts. Alice (900) must come before Bob (500), both showing this
+		// device's locale country.
+		assertEquals(2 * ROW, shown.size());
+		assertEquals(List.of("Alice", "Bob"), column(shown, NAME));
+		assertEquals(List.of(country, country), column(shown, COUNTRY));
+	}
+
+	@Test
+	public void rankingPageOrdersEveryPlayerByScore() throws Exception {
+		// Uploaded neither in score order nor in wave order, so only the score explains the rows.
+		upload("Bob", 1, 500);
+		upload("Alice", 0, 900);
+		upload("Carol", 2, 700);
+		List<String> shown = overallTexts();
+		String country = Member.getMe().getLocale().getCountry();
+		assertEquals(3 * ROW, shown.size());
+		assertEquals(List.of("Alice", "Carol", "Bob"), column(shown, NAME));
+		assertEquals(List.of(country, country, country), column(shown, COUNTRY));
 	}
 
 	@Test(timeout = 30000)
@@ -131,4 +165,26 @@
 			assertTrue(System.currentTimeMillis() - start < 3 * GetRankingTask.TIMEOUT);
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void hangUpGivesEmptyListWithoutHanging() throws Exception {
+		// The peer accepts every connection and closes it at once, so the request is cut off
+		// before any status line arrives. Closing rude makes accept throw, which ends the thread.
+		try (ServerSocket rude = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			Thread hangUp = new Thread(() -> {
+				try {
+					for (;;)
+						rude.accept().close();
+				} catch (IOException e) {
+					// rude was closed: the test is over
+				}
+			});
+			hangUp.setDaemon(true);
+			hangUp.start();
+			proxyTo(rude.getLocalPort());	// takes the connection, hangs up
+			long start = System.currentTimeMillis();
+			assertEquals(0, ranking().size());
+			assertTrue(System.currentTimeMillis() - start < 3 * GetRankingTask.TIMEOUT);
+		}
+	}
 }
